Reading local videos always asks the media library for 100 entries, and a caller cannot change that. A picker that shows only a handful of recent clips still waits for the full read. A gallery that wants more than 100 cannot get them at all. Callers should be able to choose how many local videos a read covers, with today's count kept as the default.

Today getLocalVideo builds a MediaLoader, hooks a callback that waits for the final short batch, and then calls loader.startLoad(100). The literal 100 is the only input that shapes how much of the media library is read. It is probably the largest number of videos the loader collects before it stops. Nothing in the class or its interface lets a caller pass another number. Every read therefore runs to the same size whether the screen needs five thumbnails or a long list. Because the listener hears only once the loader sends a batch shorter than five, a small picker also waits longer than it needs to.

I want an option on the data manager itself, not a new parameter on getLocalVideo. getLocalVideo overrides a method of IKSVSShortVideoData. Changing its signature would break that interface and every caller that already passes a Context and a listener. A setter on ShortVideoDataManager leaves the interface alone. Callers that never touch it keep the present behaviour. Callers that build the manager with create can set a different count before asking for local videos. The count becomes a field, initialised from a named default of 100, and getLocalVideo reads it when it starts the loader. I also add a matching getter, so a caller can see the count in force before it sizes its own list.

For edge cases, a count of zero or less makes no sense as a read size. I do not know how MediaLoader would treat it. It might never send the short final batch, and then the listener would never be answered. So the setter rejects such values with an IllegalArgumentException, not by quietly clamping them. The value is read only at the moment startLoad is called. Changing it while a read is running therefore leaves that read alone and takes effect from the next getLocalVideo call. The setter's comment says so. The completion check on newMedias.size() < 5 does not change. The callback's batching comment already promises a shorter, possibly empty, last batch. That probably holds for any count, including exact multiples of five such as 100 today. It still has to be checked for a count below five, where the first batch is also the last. onDestroy, thumbnails and all server calls stay as they are.

Take a manager nobody configures. getLocalVideo calls startLoad(100), exactly as the present line does, and the listener receives the loader's full list once the short batch arrives. After setLocalVideoLimit(20), the same call starts the loader with 20. The listener then gets at most 20 videos, presumably after four full batches and an empty fifth. setLocalVideoLimit(0) throws, and the stored count stays at 100.

A test should check three things. A new manager reports 100 from the getter. A positive value set through the setter is the one getLocalVideo hands to startLoad. Zero and negative values throw and leave the earlier count in place.

@@ -27,7 +27,10 @@
  */
 public class ShortVideoDataManager implements IKSVSShortVideoData {
     private VideoApi api;
+    private static final int DEFAULT_LOCAL_VIDEO_LIMIT = 100;
+
     private MediaLoader mediaLoader;
+    private int localVideoLimit = DEFAULT_LOCAL_VIDEO_LIMIT;
 
     private ShortVideoDataManager(Context context) {
         api = new VideoApi(context);
@@ -35,6 +38,24 @@
 
     public static ShortVideoDataManager create(Context context) {
         return new ShortVideoDataManager(context);
+    }
+
+    /**
+     * Sets how many local videos getLocalVideo reads at most; the default is 100.
+     * The count is taken when a read starts, so a read already running keeps its own.
+     */
+    public void setLocalVideoLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("local video limit must be positive: " + limit);
+        }
+        localVideoLimit = limit;
+    }
+
+    /**
+     * How many local videos the next getLocalVideo call reads at most.
+     */
+    public int getLocalVideoLimit() {
+        return localVideoLimit;
     }
 
     @Override
@@ -151,7 +172,7 @@
             }
         });
         mediaLoader = loader;
-        loader.startLoad(100);
+        loader.startLoad(localVideoLimit);
     }
 
     /**
